The landscape warning only reacts at the moment the screen size changes. If the warning image is not loaded yet when the device turns sideways, or the MIDlet starts already wider than tall, input is never suspended and the warning never appears until the next rotation. Also, a key held down when the screen turns sideways never gets its release delivered, because releases are swallowed while suspended, so that key stays pressed in the game. Suspension should follow the real orientation and the image's availability, and no key should stay stuck across it.

The suspended flag in Screen is written in exactly one place today, sizeChanged. There, if the new width exceeds the new height and WordGame.warnImage is not null, the flag becomes true only when warnImage.image is also not null; otherwise it is left alone. In portrait, or when warnImage itself is null, the flag becomes false. Nothing else ever looks at the orientation again. The constructor records getWidth and getHeight but never decides anything about suspension.

That leaves two gaps in the orientation logic. First, timing. Suppose the screen goes from 240x320 to 320x240 while WordGame.warnImage is still null. The else branch runs and suspended becomes false. When the image is later loaded, nothing reconsiders the flag, so the game stays fully playable in landscape and paint never covers it, because its overlay test requires suspended. The same thing happens if warnImage exists but its image is not loaded yet: the flag keeps whatever it had, normally false. Second, startup. A MIDlet that starts on a 320x240 screen may never receive sizeChanged at all, and the constructor makes no decision, so the warning is never shown in that session unless the user rotates twice.

The fix I want is to remember the orientation itself rather than only a decision taken at one instant, and to recompute the decision whenever it could matter. I keep a private static landscape flag, set from the measured size in the constructor and from w and h in sizeChanged. A single private method then sets suspended to landscape && warnImage != null && warnImage.image != null. Calling it from the constructor, sizeChanged, the start of paint, and the press and release handlers for keys and pointer means an image that finishes loading after the rotation takes effect on the next frame or the next input event, whichever comes first.

I considered simply calling the check from paint alone, since refresh repaints regularly. That would leave a window in which a key press after the image loads but before the next paint slips through in landscape. The handlers are cheap to extend with the same call, so I do both. I also considered making paint and the handlers test orientation directly instead of keeping the public flag, but suspended is public and static, and other code may well read it; keeping it as the single published state and only changing how it is maintained is the safer move. I am assuming nothing outside this class writes to it, since recomputing would override such a write; that still has to be checked.

One behaviour deliberately changes. Today, in landscape with a warnImage object whose image is null, suspended keeps its old value, which can be true. In that state paint draws the game without the overlay, because it needs the image, yet input is dead. With the new rule the flag is false whenever the warning cannot actually be drawn, so the user never sees a game that ignores them without explanation. The comment in sizeChanged that describes the old "left as it was" rule, and the file's header comment that says sizeChanged sets the flag, both become false and need rewriting.

The stuck key is the other half of the same transition. keyPressed and keyReleased both return early while suspended. If the user holds a key, say keyCode -1, and turns the device, sizeChanged raises suspended, the release of -1 is dropped, and InputFlags keeps believing -1 is down. After turning back the game still sees it held until the user presses and releases it again.

I could let keyReleased through while suspended, but the header promises that suspension blocks all input, and I do not know whether InputFlags.handleKey acts on release beyond clearing a flag. Instead I track which key codes were pressed and not yet released in a small fixed array, and at the moment suspension starts I deliver InputFlags.handleKey(code, false, this) for each one and clear the list. From the game's point of view every held key is let go exactly when input freezes, which matches what a real release would have done a moment later.

The array has eight slots. Pressing a code already in the list does not add it again, and a release removes it by swapping the last entry into its place. If more than eight distinct keys are down at once, the extras are not tracked and could still stick, which I accept on phone keypads. The release only fires on the transition from not suspended to suspended, so repeated paints in landscape do not replay releases.

Pointer input gets the recompute but not the tracking. pointerReleased calls TouchHandler.handleBack, which is an action rather than the end of a hold, so replaying it on suspension would trigger a back navigation the user never asked for. Only pointerPressed and pointerReleased gain the call; pointerDragged stays empty.

sizeChanged also gains a repaint request, so the overlay appears or disappears as soon as the size changes instead of waiting for the game loop's next refresh. This is harmless: repaint only queues a paint, and paint already handles both states.

Threading should be fine. The key and pointer callbacks and paint all run on the display's event thread, and refresh waits for the paint through serviceRepaints, so the held-key list is probably never touched from two threads at once.

A test should pin down four cases. Rotating to 320x240 with warnImage null, then loading the image, must make suspended true on the next paint. A Screen constructed at 320x240 must become suspended on its first paint once the image exists. Holding a key, then triggering suspension, must deliver exactly one release for that key code and nothing for keys already released. Rotating back to 240x320 must clear suspended at once, and pressing a key there must reach InputFlags again.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas that records the screen size in static fields, paints the game through
  * Main.game and routes key and pointer events to InputFlags and TouchHandler. A static suspended
- * flag blocks all input and makes paint cover the game with the warning image. sizeChanged sets
- * that flag when the screen turns wider than tall and the warning image is loaded.
+ * flag blocks all input and makes paint cover the game with the warning image. The flag is
+ * recomputed on every size change, paint and input event: it is set while the screen is wider
+ * than tall and the warning image is loaded, and keys still held when it becomes set are released.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -15,13 +16,23 @@
 
     public static boolean suspended = false;
 
+    /* true while the screen is wider than tall */
+    private static boolean landscape = false;
+
+    /* keys pressed and not yet released, so they can be let go when input is suspended */
+    private static final int[] heldKeys = new int[8];
+    private static int heldCount = 0;
+
     public Screen() {
         setFullScreenMode(true);
         Screen.screenWidth = getWidth();
         Screen.screenHeight = getHeight();
+        landscape = screenWidth > screenHeight;
+        updateSuspended();
     }
 
     public final void paint(Graphics g) {
+        updateSuspended();
         Main.game.draw(g);
 
         if (InputFlags.flags[0]) {
@@ -53,16 +64,20 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        updateSuspended();
         if (suspended) {
             return;
         }
+        rememberKey(keyCode);
         InputFlags.handleKey(keyCode, true, this);
     }
 
     protected final void keyReleased(int keyCode) {
+        updateSuspended();
         if (suspended) {
             return;
         }
+        forgetKey(keyCode);
         InputFlags.handleKey(keyCode, false, this);
     }
 
@@ -77,6 +92,7 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        updateSuspended();
         if (suspended)
             return;
         TouchHandler.handlePointer(x, y);
@@ -87,6 +103,7 @@
     }
 
     protected final void pointerReleased(int x, int y) {
+        updateSuspended();
         if (suspended) {
             return;
         }
@@ -97,14 +114,48 @@
     protected final void sizeChanged(int w, int h) {
         screenWidth = w;
         screenHeight = h;
+        landscape = w > h;
 
-        if (Screen.screenWidth > Screen.screenHeight && WordGame.warnImage != null) {
-            // In landscape with a warning image object whose picture is not loaded, suspended is
-            // left as it was.
-            if (WordGame.warnImage.image != null)
-                suspended = true;
-        } else {
-            suspended = false;
+        updateSuspended();
+        // Show or hide the warning right away instead of waiting for the next game frame.
+        repaint();
+    }
+
+    /*
+     * Suspends input while the screen is wider than tall and the warning image is loaded, and
+     * lifts the suspension otherwise, so input is never blocked without the warning on screen.
+     * Keys still held when the suspension starts are released so their flags do not stay set.
+     */
+    private void updateSuspended() {
+        boolean blocked = landscape && WordGame.warnImage != null
+                && WordGame.warnImage.image != null;
+
+        if (blocked && !suspended) {
+            for (int i = 0; i < heldCount; i++) {
+                InputFlags.handleKey(heldKeys[i], false, this);
+            }
+            heldCount = 0;
+        }
+        suspended = blocked;
+    }
+
+    private static void rememberKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (heldCount < heldKeys.length) {
+            heldKeys[heldCount++] = keyCode;
+        }
+    }
+
+    private static void forgetKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                heldKeys[i] = heldKeys[--heldCount];
+                return;
+            }
         }
     }
 
